When an H5 page sends a malformed or unsupported command through the JavaScript bridge, the only trace is a raw exception string in the log, or nothing at all. A URL without a payload, a payload that is not Base64 or JSON, an empty JSON document, a missing or unknown type, and a type-10 request without a callback name all fail either silently or as an opaque exception. A token reply that cannot reach the WebView is also dropped without a word. Each of these failures should be logged with its own reason and the offending URL.

Right now `h5CallNative` wraps its whole parse in one `try` and, on any failure, logs only `e.toString()` under the "JSWebViewActivity" tag. The page never sees an exception, and that is the behaviour I want to keep. The trouble is that the log line rarely says what went wrong in terms of the bridge's own protocol. Someone reading the log has to map a bare JVM exception back to one of several parsing steps.

Two inputs show this. For `app://h5`, which has no '=' at all, `url.split("=", -1)` returns one element, so indexing `[1]` throws an index-out-of-bounds exception. Its `toString()` is all that gets logged. For `app://h5?params=`, the split gives `["app://h5?params", ""]` and `Base64.decode("")` returns an empty array, so the JSON string is "". Gson then returns null for an empty document, and `webParamBean.getParams()` throws a NullPointerException. That exception is logged as well. Neither message says "the payload is missing".

Other failures never reach the log. A type outside 10, 11 and 12, or no type at all, falls through the `if`/`else if` chain without a word. In `sendTokenCallback`, a null `webView` skips the whole post silently, and so does a WebView that is gone by the time the runnable fires. A type-10 message with no callback name is worse. The code goes on to build the reply and evaluates `javascript:null('...')` in the page, which fails on the JavaScript side, far from where the cause is.

I want each stage to report its own failure in one consistent form. I will add a small private helper, `reportError(url, reason)`, that logs "h5CallNative failed: <reason>, url=<url>" through the same `LogUtils.INSTANCE.e` call and tag the file already uses. It is private, so no caller outside the class can come to depend on it. Keeping the URL in every message matters, because the URL carries the payload and is the only way to reproduce the failure.

The parse becomes a sequence of checked steps, each of which returns early. The split result is held in a local array. If it has fewer than two pieces, or the second piece is empty, the reason is "no Base64 payload after '='". `Base64.decode` signals bad input with IllegalArgumentException, so I catch that around the decode alone and report that the payload is not valid Base64, with the decoder's message. Gson signals malformed JSON with JsonSyntaxException, which I catch around `fromJson` alone. That needs the `com.google.gson.JsonSyntaxException` import, which belongs to the Gson library the file already uses. A null bean is reported as an empty JSON document, and a null `params.type` as a missing type. The final `else` reports "unsupported type N".

I considered catching per stage only inside the existing outer `catch`, for example by switching on the exception class. That would still lean on an NPE for the empty-document case, and it would blur JsonSyntaxException with anything else Gson might throw. Explicit checks in the flow read better and keep the outer handler for genuinely unexpected failures. The outer `catch (Exception e)` stays as the last resort. Its message improves to name the exception class and message, and it goes through `reportError` so the URL is included.

One thing I deliberately leave alone is how the payload is located. It remains the second piece of the whole URL split on '=', not the parsed `params` query value. A payload that itself contains '=' would be cut at that point, but that is a question of protocol, not error reporting. Pages that work today must keep working exactly as they do. I only update the comment so it no longer says a missing '=' "lands in the catch".

I also simplify how the type is read. The current code calls `getParams()` twice and computes the type once for the log line and once for the dispatch. I read it once into `type` and log "type=" + type, which prints the same text as before, including "type=null" when params is absent. After the null check the comparisons can unbox safely, since `type == 10` on a non-null Integer is an ordinary int comparison. Types 10, 11 and 12 still do exactly what they do now, in the same order.

The callback check belongs in `sendTokenCallback`, not in `h5CallNative`. The method is public, so any caller benefits, and it is the place where a null callback would be spliced into JavaScript. If the callback is null or blank, the method logs that type 10 needs a callback name and returns before building anything. For a non-blank callback nothing changes: the reply JSON, both Base64 layers and the evaluated expression stay the same, so the page-facing format is untouched.

The delivery path is reshaped so that each way of dropping the reply is logged. A null `webView` returns early with "no WebView to deliver the token reply to <callback>". Inside the posted runnable, a null `getWebView()` is reported as the WebView having been released before the reply ran. `View.post` returns false when the message cannot be queued, and that result is currently ignored, so I check it and log that too. The lambda captures `url` and `callback`. Both are parameters that are never reassigned, so they count as effectively final.

The empty or null URL guard at the top now logs "h5CallNative ignored: url is empty" before returning. The method still returns immediately and still touches nothing else. The comment above it changes to say that each stage reports its own failure, since "caught and only logged" would no longer be true.

A test should pin these messages down, one input per branch. A URL with no '=', a URL ending in '=', a payload that is not Base64, Base64 of "{", Base64 of "", a valid bean without a type, a bean with type 99, and type 10 with no callback should each produce exactly one "h5CallNative failed" line with the expected reason and no exception. Types 11 and 12 should still start MemberActivity or finish the activity. A type-10 request with a callback should still evaluate `javascript:<callback>('<param>')` with the same parameter as today.

@@ -14,6 +14,7 @@
 
 import com.core.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.sdk.WebView;
 import com.melnonex.smarklocking.bean.web.CallbackBean;
 import com.melnonex.smarklocking.bean.web.CallbackTokenBean;
@@ -44,13 +45,21 @@
   }
 
   /**
+   * Logs why a message from the page was dropped, together with the url that carried it.
+   */
+  private void reportError(String url, String reason) {
+    LogUtils.INSTANCE.e("JSWebViewActivity", "h5CallNative failed: " + reason + ", url=" + url);
+  }
+
+  /**
    * 接收到Html页面传来的消息
    */
   @JavascriptInterface
   public final void h5CallNative(final String url){
-    // Empty or null input returns at once, and any parse failure below is caught and only logged,
-    // so a bad message never reaches the page as an exception.
+    // Empty or null input returns at once. Every parsing stage below reports its own failure with
+    // the reason and the url, so a bad message never reaches the page as an exception.
     if (url == null || url.length() == 0) {
+      LogUtils.INSTANCE.e("JSWebViewActivity", "h5CallNative ignored: url is empty");
       return;
     }
     LogUtils utils = LogUtils.INSTANCE;
@@ -64,32 +73,59 @@
       utils.e("JSWebViewActivity",
           "scheme=" + scheme + "\uff0chost=" + host + "\uff0cpath=" + path + "\uff0cparams=" + queryParameter);
       // The payload is the second piece of the whole URL split on '=', not the parsed query
-      // parameter logged above; a URL with no '=' throws here and lands in the catch.
-      byte[] bytes = Base64.decode(url.split("=", -1)[1], Base64.DEFAULT);
+      // parameter logged above; a URL with no '=' or nothing after it is reported and dropped.
+      String[] pieces = url.split("=", -1);
+      if (pieces.length < 2 || pieces[1].length() == 0) {
+        reportError(url, "no Base64 payload after '='");
+        return;
+      }
+      byte[] bytes;
+      try {
+        bytes = Base64.decode(pieces[1], Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        reportError(url, "payload is not valid Base64: " + e.getMessage());
+        return;
+      }
       String json = new String(bytes, StandardCharsets.UTF_8);
-      WebParamBean webParamBean = new Gson().fromJson(json, WebParamBean.class);
+      WebParamBean webParamBean;
+      try {
+        webParamBean = new Gson().fromJson(json, WebParamBean.class);
+      } catch (JsonSyntaxException e) {
+        reportError(url, "payload is not valid JSON: " + e.getMessage());
+        return;
+      }
+      if (webParamBean == null) {
+        reportError(url, "payload decoded to an empty JSON document");
+        return;
+      }
       WebParams params = webParamBean.getParams();
-      Integer type = null;
-      utils.e("JSWebViewActivity", "type=" + (params == null ? null : params.getType()));
-      WebParams typeParams = webParamBean.getParams();
-      if (typeParams != null) {
-        type = typeParams.getType();
+      Integer type = params == null ? null : params.getType();
+      utils.e("JSWebViewActivity", "type=" + type);
+      if (type == null) {
+        reportError(url, "payload has no params.type");
+        return;
       }
       // Only 10, 11 and 12 act: token reply, opening MemberActivity, and closing the hosting
-      // activity; any other or missing type is ignored.
-      if (type != null && type == 10) {
+      // activity; any other type is reported and otherwise ignored.
+      if (type == 10) {
         sendTokenCallback(url, webParamBean.getCallback());
-      } else if (type != null && type == 11) {
+      } else if (type == 11) {
         MemberActivity.Companion.start(activity);
-      } else if (type != null && type == 12) {
+      } else if (type == 12) {
         activity.finish();
+      } else {
+        reportError(url, "unsupported type " + type);
       }
     } catch (Exception e) {
-      LogUtils.INSTANCE.e("JSWebViewActivity", e.toString());
+      reportError(url, "unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
   }
 
   public final void sendTokenCallback(String url,String callback){
+    if (callback == null || callback.trim().length() == 0) {
+      reportError(url, "type 10 needs a callback name to reply to, but none was given");
+      return;
+    }
     Gson gson = new Gson();
     CallbackBean callbackBean = new CallbackBean();
     callbackBean.setCode(200);
@@ -107,15 +143,22 @@
     String data = gson.toJson(callbackBean);
     final String param=Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replace("\n", "");
     FrameLayout layout = webView;
-    if (layout != null) {
-      // Posting to the view runs the JavaScript on the view's UI thread, since this method can be
-      // reached from the JavaScript interface thread.
-      layout.post(() -> {
-        WebView webview=getWebView();
-        if (webview != null) {
-          webview.evaluateJavascript("javascript:" + callback + "('" + param + "')", null);
-        }
-      });
+    if (layout == null) {
+      reportError(url, "no WebView to deliver the token reply to " + callback);
+      return;
+    }
+    // Posting to the view runs the JavaScript on the view's UI thread, since this method can be
+    // reached from the JavaScript interface thread.
+    boolean queued = layout.post(() -> {
+      WebView webview=getWebView();
+      if (webview == null) {
+        reportError(url, "WebView was released before the token reply to " + callback + " ran");
+        return;
+      }
+      webview.evaluateJavascript("javascript:" + callback + "('" + param + "')", null);
+    });
+    if (!queued) {
+      reportError(url, "token reply to " + callback + " could not be queued on the UI thread");
     }
   }
 }
